Some empty answers are treated as if something had been found. When every link of a torrent fails to unrestrict, the screen gets an empty downloads event along with the errors. A container that yields an empty link list is announced as links found. The update check stops at the first known signing certificate even when the update data has no version for its channel, so a later certificate that does have one is never considered. Empty answers should not pass for results in these three situations, because users get misleading feedback or miss an update. A torrent without any links should keep its current answer.

Three cases share one mistake: they ask whether an answer exists, or whether a name matches, and not whether there is anything in it. In case 19 downloads is posted unconditionally, and the comment above it even says so. In case 26 the test is only links != null. In case 24 a matching fingerprint leads straight to checkUpdateVersion and break, although the versionCode handed over comes through a safe call and may be null.

Case 19 is the easiest to follow with values. Take a torrent with three links that all fail: downloads is an empty list and errors has three entries. Today an event holding the empty list goes out first, then the event with three errors. An observer of downloads is told that something happened when nothing did. What it does with an empty list I still have to check in TorrentDetailsFragment, which launches this case. With the new condition only the errors event is posted for that torrent.

I do not want to post downloads only when the list is non-empty, though. If a torrent has no links, both lists are probably empty, and that simple condition would post nothing at all, leaving the screen with no answer where it gets an empty one now. So the condition is that downloads has entries or errors has none. Two successes and one failure still give a downloads event of two followed by an errors event of one, in the same order as before.

For case 26 the fix is to ask isNullOrEmpty instead of comparing with null. An empty list then takes the existing NoLinks branch, just as a missing list does, while a list with one link still becomes LinksFound. The standard library function carries a contract, so links is still smart-cast to non-null inside the branch. I see no reason for a separate event for the empty list, since NoLinks already says exactly that.

Case 24 needs more care. Suppose the signatures are the first and the third fingerprint in the when, lastChecked is -1, the update data has no firstChannel, and secondChannel carries version 40. Today the first signature matches, checkUpdateVersion receives null, -1 and that signature, and the loop ends. Version 40 is never looked at. With the new loop the when yields the channel's version, null does not end the search, and the next signature leads to a single call with 40, -1 and its own fingerprint.

There remains the situation where a signature is known but no channel has a version. At present checkUpdateVersion is still called with null, and its parameter evidently accepts that. It may do something useful with it, so I keep the call: the first known signature without a version is remembered, and only if the loop runs out is it passed on with null. Once a version is found the case returns immediately, so that fallback cannot fire as well. Dropping the null call would be shorter, but it would change a result that nobody asked to change.

Unknown signatures keep their warning and the loop goes on past them, now from the else branch. One visible consequence is that an unknown signature standing after a known one without a version is now reached and logged too, which is correct because it really is examined. The string concatenation next to the warning has its result thrown away, so it has no place in the new branch. The fingerprints and the channel each one maps to stay exactly as they are, and the comment on the loop has to describe the new stopping rule.

Tests should pin down the torrent cases of all failed, mixed, and no links; the container cases of null, empty, and one link; and for updates a known signature without a version followed by one with a version, the same pair with no versions at all, and an ordinary first match. The update tests should count calls to checkUpdateVersion, since exactly one is expected whenever a known signature is present. Constructor and case numbers are untouched, so the activity handler that starts case 24 with its signatures list needs no change.

@@ -92,9 +92,12 @@
                 val results = viewModel.repository.unrestrictAll((captured as TorrentItem).links, 100L) as List<*>
                 val downloads = results.filterIsInstance<Success>().map { it.data as DownloadItem }
                 val errors = results.filterIsInstance<Failure>().map { it.error as ApiError }
-                // Downloads are posted even when empty, while errors are posted only when at least
-                // one failed.
-                viewModel.downloads.postValue(Event(downloads))
+                // An empty downloads list is posted only when nothing failed either, so a torrent
+                // without links still gets an answer. Errors are posted only when at least one
+                // failed.
+                if (downloads.isNotEmpty() || errors.isEmpty()) {
+                    viewModel.downloads.postValue(Event(downloads))
+                }
                 if (errors.isNotEmpty()) {
                     viewModel.errors.postValue(Event(errors))
                 }
@@ -162,28 +165,33 @@
                 if (updates != null) {
                     // -1 stands for no version recorded yet.
                     val lastChecked = viewModel.preferences.getInt("last_update_version_checked_key", -1)
-                    // Signatures are tried in order: the first that matches a known value checks
-                    // that value's channel and ends the loop, while each unmatched one only logs a
-                    // warning and the loop goes on.
+                    // Signatures are tried in order: the first whose channel has a version gets that
+                    // version checked and ends the search, while each unmatched one only logs a
+                    // warning and the loop goes on. The first known signature without a version is
+                    // remembered and checked with null if no other has one.
+                    var withoutVersion: String? = null
                     for (signature in captured as List<String>) {
                         val upperSignature = signature.uppercase(Locale.ROOT)
                         // each signing certificate has its own release channel
-                        when (upperSignature) {
-                            "31F17448AA3888B63ED04EB5F965E3F70C12592F" -> {
-                                viewModel.checkUpdateVersion(updates.firstChannel?.versionCode, lastChecked, upperSignature)
-                                break
+                        val versionCode = when (upperSignature) {
+                            "31F17448AA3888B63ED04EB5F965E3F70C12592F" -> updates.firstChannel?.versionCode
+                            "0E7BE3FA6B47C20394517C568570E10761A0A4FA" -> updates.thirdChannel?.versionCode
+                            "412DABCABBDB75A82FF66F767C71EE045C02275B" -> updates.secondChannel?.versionCode
+                            else -> {
+                                Timber.w("Unknown apk signature, may be debugging: $upperSignature")
+                                continue
                             }
-                            "0E7BE3FA6B47C20394517C568570E10761A0A4FA" -> {
-                                viewModel.checkUpdateVersion(updates.thirdChannel?.versionCode, lastChecked, upperSignature)
-                                break
-                            }
-                            "412DABCABBDB75A82FF66F767C71EE045C02275B" -> {
-                                viewModel.checkUpdateVersion(updates.secondChannel?.versionCode, lastChecked, upperSignature)
-                                break
-                            }
-                        }
-                        "Unknown apk signature, may be debugging: ".plus(upperSignature)
-                        Timber.w("Unknown apk signature, may be debugging: $upperSignature")
+                        }
+                        if (versionCode != null) {
+                            viewModel.checkUpdateVersion(versionCode, lastChecked, upperSignature)
+                            return Unit
+                        }
+                        if (withoutVersion == null) {
+                            withoutVersion = upperSignature
+                        }
+                    }
+                    if (withoutVersion != null) {
+                        viewModel.checkUpdateVersion(null, lastChecked, withoutVersion)
                     }
                 }
                 Unit
@@ -191,7 +199,8 @@
             26 -> {
                 val viewModel = subject as ContainerViewModel
                 val links = viewModel.repository.fetchContainerLinks(captured as String) as List<*>?
-                if (links != null) {
+                // An empty list is answered like a missing one.
+                if (!links.isNullOrEmpty()) {
                     postResult(viewModel.linkEvents, LinksFound(links))
                 } else {
                     postResult(viewModel.linkEvents, NoLinks)
